The only way to stop a request in the batch device model is to tear everything down, which stops the group list request too. If a user starts a batch start, close, delete or move and then wants to abort it, for example because the wrong devices were picked, the presenter has no way to cancel just that operation and keep the device list loading. Each batch operation should be stoppable on its own, and there should be one call that stops all batch operations while leaving the group list alone. A later call to the same operation must still work normally.

Today the model keeps one ActivityHttpHelper per operation and creates it on the first load call. After that the helper is reused, and each call only swaps in the caller's listener. The only place that calls stopRequest is destory, and it walks through all five helpers in a fixed order: group list, start, close, the move helper, then the delete helper. So stopping is all or nothing. The presenter uses destory as its teardown call, and that is the natural place for it. It is not something to call when a single batch operation needs cancelling halfway through a screen's life.

This matters because the batch operations are the slow and consequential ones. Closing or deleting a set of cloud phones is exactly the kind of request a user may regret a moment after tapping. A presenter that wants to offer a cancel button for a pending batch delete has two choices today. It can call destory, which also stops any group list refresh in flight and stops every other helper. Or it can do nothing. Neither is right. The missing piece is a way to stop one operation by name, plus a single call that stops every batch operation without touching the list request.

I plan to add one stop method per load method and name each one after the load it pairs with: stopToSer_GetGroupOrderList, stopToSer_BatchStartOrders, stopToSer_BatchCloseOrders, stopToSer_BatchDelectOrders and stopToSer_MobilePacketOrders. Keeping the suffix identical to the loadToSer_ name means a caller never has to know which field backs which operation. That is important here because the field names are crossed. loadToSer_BatchDelectOrders uses httpHelper_mobilePacketOrders, and loadToSer_MobilePacketOrders uses httpHelper_BatchDelectOrders. The field comments already spell this out. The stop methods have to follow those same pairings, or stopping a delete would stop the move request instead. So stopToSer_BatchDelectOrders stops httpHelper_mobilePacketOrders, and stopToSer_MobilePacketOrders stops httpHelper_BatchDelectOrders. Each javadoc names its helper so the pairing is stated twice.

The first question is whether a stopped helper can be used again. Nothing in the model shows what stopRequest leaves behind. It probably cancels the underlying call, and it may or may not leave the helper able to send another request. Until now that question never came up, because destory is called at the end of the presenter's life. Once stopping happens mid-screen, a user who cancels a delete and then deletes again would depend on the helper surviving stopRequest. To avoid depending on that, each stop method also sets its field back to null. The next load then goes through the existing null check and builds a fresh helper with the same TypeToken, which is the same path the very first call takes. This costs one object per cancelled operation, which is nothing next to a network request, and it needs no new creation code because the lazy check in each load method already handles it.

I considered adding a flag or an overload to the load methods that cancels the previous request of the same kind before sending. The code does suggest it, since every load already reaches the helper right before sendPostRequest. But that quietly changes what today's calls do: two quick start requests would no longer both go out. It also still would not let a caller abort without sending something new. Separate stop methods leave every existing load call exactly as it is.

For the combined call I am adding stopToSer_AllBatchOrders. It calls the start, close, move and delete stop methods, in that order. That is the order destory uses today for those four helpers, so the sequence of stopRequest calls does not change. It deliberately leaves the group list helper alone, because the list is what the user goes back to after cancelling, and a refresh in flight should still arrive.

destory then becomes two calls: stopToSer_GetGroupOrderList and stopToSer_AllBatchOrders. Between them these stop the group list, start, close, move and delete helpers in the same order as before, and each one still skips a helper that is null because its load never ran. The comment in destory that explained the five separate null checks no longer fits once those checks live in the stop methods, so I am rewriting it to say where the checks are now.

One effect of routing destory through the stop methods is that the fields end up null after destory. Before, they kept the stopped helpers. Callers that call destory and never load again notice nothing. A caller that loads after destory now gets a fresh helper instead of a stopped one, which is the safer outcome and the same one a first-time call gets. I mention this in the class header, so the effect is documented rather than accidental.

The class header comment currently ends by saying destory stops every helper that has been created. That is still true, but it is no longer the only way to stop anything. I am extending the header to mention the per-operation stop methods, the fact that they drop the helper, and the combined batch stop. The field-level comment about raw types is also the right place to record that a helper is null before its first load and again after its stop method. Anyone reading the fields then knows why every use checks for null.

As an example, suppose the presenter calls loadToSer_BatchDelectOrders with some listener and an orderIds string, and the user hits cancel before the reply. Today the presenter's only option is destory. That stops the delete, and it also stops a group list request that may be refreshing at the same moment. With the new lines, the presenter calls stopToSer_BatchDelectOrders. That calls stopRequest on httpHelper_mobilePacketOrders, sets it to null, and leaves httpHelper_GroupOrderList running. If the user then calls loadToSer_BatchDelectOrders again with a corrected string, the null check builds a new helper with the BatchDelectOrderResponeInfo token and the request goes out as normal.

A second case is a screen where only loadToSer_GetGroupOrderList has ever run and the presenter calls stopToSer_AllBatchOrders. All four batch helpers are still null, so each stop method does nothing and the list helper is untouched. destory on the same screen stops only the list helper, exactly as today.

There are a few edge cases. Calling a stop method twice is harmless, because the second call finds null. Calling a stop method for an operation that never ran is also harmless. Stopping and then loading in the same frame works, because the load rebuilds the helper before using it. One thing I cannot rule out is a late callback from a stopped helper reaching the listener it was last given. That depends on what stopRequest really does inside the helper, and it probably needs checking in ActivityHttpHelper. The new lines do not make it any worse than destory already does.

A test should pin down several things. Each stop method stops the helper that its matching load method uses, especially for the crossed move and delete pair. A stop followed by a load of the same operation sends a request through a newly created helper. stopToSer_AllBatchOrders never stops the group list helper. destory still stops all five helpers, and it still does not throw when none of them was ever created.

@@ -5,7 +5,11 @@
  * load method follows the same steps: fill a request bean, point the helper at the caller's
  * listener, then post the bean (turned into a parameter map by BaseHttpRequest) with the shared
  * POST timeout from MyValues. Results arrive only through the listener, and exceptions are printed
- * rather than rethrown. destory stops every helper that has been created.
+ * rather than rethrown. Each operation can also be stopped on its own through the stopToSer method
+ * with the same suffix as its load method; that stops the helper and drops it, so the next load of
+ * that operation starts with a fresh one. stopToSer_AllBatchOrders stops the start, close, move and
+ * delete operations while leaving the group list request alone. destory stops every helper that
+ * has been created, and leaves all of them dropped.
  */
 package com.gallelia.ddy.ui.ysj.model;
 
@@ -30,7 +34,8 @@
 
     /**
      * The helpers are declared with the raw type, so the reply type is fixed only by the TypeToken
-     * passed when each one is created.
+     * passed when each one is created. A helper is null until its load method first runs and again
+     * after its stopToSer method, so every use checks for null first.
      */
     private ActivityHttpHelper httpHelper_GroupOrderList; //获取分组下的云手机列表
     private ActivityHttpHelper httpHelper_BatchStartOrders; //批量开启云手机
@@ -78,6 +83,19 @@
     }
 
     /**
+     * 停止获取分组下的云手机列表
+     * Stops a pending group list request and drops httpHelper_GroupOrderList, so the next
+     * loadToSer_GetGroupOrderList call creates a new helper. Does nothing if the list was never
+     * loaded.
+     */
+    public void stopToSer_GetGroupOrderList() {
+        if (httpHelper_GroupOrderList != null) {
+            httpHelper_GroupOrderList.stopRequest();
+            httpHelper_GroupOrderList = null;
+        }
+    }
+
+    /**
      * Starts the devices whose IDs are in orderIds. The string is passed through unchanged in the
      * OrderIDs field.
      */
@@ -105,6 +123,18 @@
     }
 
     /**
+     * 停止批量开启云手机
+     * Stops a pending batch start request and drops httpHelper_BatchStartOrders, so the next
+     * loadToSer_BatchStartOrders call creates a new helper.
+     */
+    public void stopToSer_BatchStartOrders() {
+        if (httpHelper_BatchStartOrders != null) {
+            httpHelper_BatchStartOrders.stopRequest();
+            httpHelper_BatchStartOrders = null;
+        }
+    }
+
+    /**
      * Closes the devices listed in orderIds through the batch end endpoint, using a helper that
      * parses BatchCloseOrderResponeInfo replies.
      */
@@ -133,6 +163,18 @@
 
 
     /**
+     * 停止批量关闭云手机
+     * Stops a pending batch close request and drops httpHelper_BatchCloseOrders, so the next
+     * loadToSer_BatchCloseOrders call creates a new helper.
+     */
+    public void stopToSer_BatchCloseOrders() {
+        if (httpHelper_BatchCloseOrders != null) {
+            httpHelper_BatchCloseOrders.stopRequest();
+            httpHelper_BatchCloseOrders = null;
+        }
+    }
+
+    /**
      * Deletes the devices listed in orderIds. The helper for this call is
      * httpHelper_mobilePacketOrders.
      */
@@ -156,6 +198,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 停止批量删除云手机
+     * Stops a pending batch delete request. Like loadToSer_BatchDelectOrders, this works on
+     * httpHelper_mobilePacketOrders, which is dropped so the next delete creates a new helper.
+     */
+    public void stopToSer_BatchDelectOrders() {
+        if (httpHelper_mobilePacketOrders != null) {
+            httpHelper_mobilePacketOrders.stopRequest();
+            httpHelper_mobilePacketOrders = null;
         }
     }
 
@@ -190,31 +244,38 @@
 
 
     /**
-     * 销毁
-     */
-    public void destory() {
-
-        // Each of the five helpers is checked separately because any of them is still null if its
-        // load method never ran.
-        if (httpHelper_GroupOrderList != null) {
-            httpHelper_GroupOrderList.stopRequest();
-        }
-
-        if (httpHelper_BatchStartOrders != null) {
-            httpHelper_BatchStartOrders.stopRequest();
-        }
-
-        if (httpHelper_BatchCloseOrders != null) {
-            httpHelper_BatchCloseOrders.stopRequest();
-        }
-
+     * 停止批量修改云手机所属分组
+     * Stops a pending move-to-group request. Like loadToSer_MobilePacketOrders, this works on
+     * httpHelper_BatchDelectOrders, which is dropped so the next move creates a new helper.
+     */
+    public void stopToSer_MobilePacketOrders() {
         if (httpHelper_BatchDelectOrders != null) {
             httpHelper_BatchDelectOrders.stopRequest();
-        }
-
-        if (httpHelper_mobilePacketOrders != null) {
-            httpHelper_mobilePacketOrders.stopRequest();
-        }
+            httpHelper_BatchDelectOrders = null;
+        }
+    }
+
+    /**
+     * 停止所有批量操作
+     * Stops every pending batch operation (start, close, move and delete) and leaves the group
+     * list request running, so the device list can still arrive after a cancel.
+     */
+    public void stopToSer_AllBatchOrders() {
+        stopToSer_BatchStartOrders();
+        stopToSer_BatchCloseOrders();
+        stopToSer_MobilePacketOrders();
+        stopToSer_BatchDelectOrders();
+    }
+
+    /**
+     * 销毁
+     */
+    public void destory() {
+
+        // The group list and the four batch operations are stopped through their own stop
+        // methods, each of which skips a helper that is still null because its load never ran.
+        stopToSer_GetGroupOrderList();
+        stopToSer_AllBatchOrders();
 
     }
 }
